The current community is always the first selected one, so switching to another already selected community means a caller must rebuild and store the whole list itself. Let callers make a selected community current by its position, keeping the others in order, and tell them when the position matches nothing.

getCommunityLocation takes the selected list and returns element 0, or null when the list is empty. Being current is therefore purely a matter of order. Nothing in this method lets a caller say that the third community should now be the current one, so a screen that wants to switch has to know the first-element convention, reorder the list and store it again. That rule belongs next to the getter that depends on it.

I want one operation that takes a position in the selected list and moves that entry to the front. A separate stored key for the current community would avoid the reordering, but it would be a second source of truth that could disagree with the list, and saved data from existing installs would not have it. Matching by a community object would need a notion of identity that I would have to check in CommunityLocation, while a position needs nothing from that class. For the write I go through putSelectedCommunities instead of touching the preferences directly, since it probably also keeps the in-memory current community in step.

With communities A, B, C selected, getCommunityLocation gives A today, and it keeps giving A until someone stores a different list. Asking for position 2 stores C, A, B, returns true, and the getter then gives C. Moving the entry, as opposed to swapping it with the first, is what keeps A ahead of B. I reorder a copy in an ArrayList, so the list type that deserialization hands back does not matter, and that needs one import.

Position 0 is already current, so it returns true without writing. A negative position, one equal to the size such as 3 here, or an absent selection returns false and leaves storage alone. The getter itself is untouched, so ImpactFragment, which reads the current community through it, works as before. A test should pin the C, A, B order, the no-op at 0, and the refusals at -1, at 3 and with nothing selected.

@@ -27,6 +27,7 @@
 import com.sylalix.mobile.utils.RedirectionActivity;
 import com.sylalix.mobile.utils.Referrer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -283,6 +284,24 @@
 
     }
 
+    /**
+     * Makes the selected community at the given position the current one by moving it to the front;
+     * the others keep their order. Returns false, and stores nothing, when no community is
+     * selected at that position.
+     */
+    public boolean setCurrentCommunity(int position) {
+        List<CommunityLocation> selectedCommunities = getSelectedCommunities();
+        if (selectedCommunities == null || position < 0 || position >= selectedCommunities.size())
+            return false;
+
+        if (position > 0) {
+            List<CommunityLocation> reordered = new ArrayList<>(selectedCommunities);
+            reordered.add(0, reordered.remove(position));
+            putSelectedCommunities(reordered);
+        }
+        return true;
+    }
+
     public String getDeviceId() {
         return wrapper.getString(DEVICE_ID, null);
     }
